The random song selection can only be narrowed by the folder filter today. A caller that wants to shuffle just the favorite songs, or draw fresh songs that are not in the queue already, has to discard songs from the finished list, and then ends up with too few or none at all. Callers should be able to ask for a random selection drawn only from given song ids, without given song ids, or both, with ids written as decimal text. The folder filter keeps applying. Callers that ask for neither get exactly the selection they get today.

The mode 1 branch builds its SQL from a fixed text whose WHERE clause holds a single parenthesised group. A row passes if the first parameter is bound to 0, if its id is negative, or if its `parent_directory_path` is in the list of directories. After the closing `))` the text goes straight to `ORDER BY RANDOM()`. Nothing in that clause lets a caller say which songs may be drawn, and the constructor takes only a mode, a continuation and a repository.

The cost shows when a caller filters afterwards. The header describes the result as a random list, and the row count is probably capped by a LIMIT later in the same statement. Rows thrown away after the query are then not replaced by other matching rows. If a library has thousands of songs and three of them are favorites, a random draw will often contain none of those three, although all of them are present in the table. The condition therefore has to be part of the query, ahead of the random ordering.

I want two independent constraints, because the two uses differ. Shuffling favorites needs a set of allowed ids, while drawing fresh songs for a queue needs a set of forbidden ids. Expressing the second through the first would force the caller to load every id in the library just to subtract a few. So the constructor gains `onlySongIds` and `excludedSongIds`, and each one can be used without the other.

The ids are strings. The header says that the favorites branch delivers its ids as a set of strings, so the set from a mode 0 run can be handed to a mode 1 run without conversion by the caller. The `id` column is compared with a number in `id < 0`, so the text has to become a `Long` before it reaches the SQL. `toRowIds` does this with `toLongOrNull` and drops anything that is not a number. Dropping is right for both sets, since such text cannot name a row: it neither allows a song nor needs to exclude one.

The obvious alternative is to add more `?` placeholders, as `appendPlaceholders` does for the directories. That would require `RandomSongsStatement` to bind further values, and the binding order would shift for whatever follows the directories. SQLite also limits the number of bound parameters, which a large favorites set could reach. Writing the ids as literals leaves the placeholders and their positions alone. Because every value has passed through `Long`, only a sign and digits can get into the text.

The meaning of null and empty needs care. For `onlySongIds`, null means that there is no restriction, while an empty set means that no song is allowed. Someone without favorites who shuffles favorites should get an empty list and not a random sample of the whole library. SQLite accepts `IN ()` and treats it as false, so the empty case needs no special branch. For `excludedSongIds`, an empty set naturally excludes nothing, so it is the default and produces no condition.

As a first example, take a call with only the three existing arguments. At present the text after the directory list is `))`, a newline and `        ORDER BY RANDOM()`. With the new code, `onlySongIds` is null and the excluded set is empty, so `songIdConditions` returns an empty string. Appending it changes nothing, and the text is the same character for character.

As a second example, suppose a caller wants only "7", "42" and "x", and wants to exclude "42". There is no way to state this at present, so any song that passes the folder group may be drawn. With the new code, `toRowIds` turns the first set into 7 and 42 and the second into 42. The clause gains the lines `AND id IN (7,42)` and `AND id NOT IN (42)`, and song 7 is the only one left that can be drawn.

That example also settles the overlap. Both conditions are joined with AND, so an id in both sets is excluded. The folder group already has its own parentheses, so an appended AND applies to the whole group and not just to its last alternative. A song that is allowed by id but lies outside the selected folders therefore stays out while the folder filter is active, unless its id is negative. I think this is what a user who has hidden a folder expects.

Carrying the sets along is easy to miss. `create` does not reuse the instance but builds a new one for each start, and `invoke` goes through `create`. If the mode 1 branch there kept passing only three arguments, the new instance would fall back to the defaults and the constraints would vanish silently. So that branch has to pass both sets on. The branches for modes 0 and 2 can stay as they are, because those modes never read the sets.

The moment of reading matters too. The conditions are turned into text right after the folder filter state is read and before `label` becomes 1. If a caller changes its set while the query is running, the current run is unaffected. A resumed run has no need of the sets either, because the filtering has already been done by the database.

Compatibility for existing callers rests on defaults. Kotlin callers with three arguments still compile as they are, but already compiled callers and Java callers need the real three-argument constructor. For that reason the constructor is marked with `@JvmOverloads`. I put the new parameters at the end, so no existing positional argument changes its meaning.

One comment above the SQL says that every row matches when the first parameter is bound to 0. That stops being true once an id condition follows, so it has to speak of the folder group alone. I also sort the parsed ids, which gives equal sets the same SQL text regardless of iteration order, and duplicates such as "7" and "07" collapse into one literal.

A test should start the lambda through `invoke` and not just through `invokeSuspend`, since that covers the hand-over in `create`. It should pin down an allowed set, an excluded set, an overlap of the two, an empty allowed set that returns no songs, and an id such as "x" that is ignored. It should also check that an allowed song in a folder outside the filter is not returned, and that the SQL text without either set equals the present one.

@@ -1,6 +1,7 @@
 /*
  * Runs one repository read as a suspend lambda whose branch is fixed by mode: favorite ids as a
- * set of strings, a random list of songs filtered by folder, or the search history as items.
+ * set of strings, a random list of songs filtered by folder and optionally by song id, or the
+ * search history as items.
  * create and invoke normalize the mode to 0, 1 or 2 and build a fresh instance, and invoke then
  * calls invokeSuspend on it. In every branch, label 0 sets label to 1 and starts a
  * DatabaseRunner.perform call on the DAO's database. If that call suspends, the resume under label
@@ -14,23 +15,41 @@
  * Suspend lambda that runs one of three repository queries, chosen by [mode]:
  * 0 loads the favorite song ids, 1 loads a random selection of songs and
  * any other value loads the search history.
+ *
+ * [onlySongIds] and [excludedSongIds] narrow the random selection and are read in mode 1 only.
+ * Both hold song ids as decimal text, the form in which mode 0 delivers the favorite ids, so the
+ * result of a favorites run can be passed on to a random selection. The folder filter applies in
+ * addition to them.
+ *
+ * @property onlySongIds the only songs that may be drawn; null allows every song, and an empty
+ *     set allows none.
+ * @property excludedSongIds the songs that are never drawn, even if [onlySongIds] contains them.
  */
-class LibrarySongsContinuation(
+class LibrarySongsContinuation @JvmOverloads constructor(
     @JvmField val mode: Int,
     continuation: CoroutineContinuation,
     @JvmField val repository: SongRepository,
+    @JvmField val onlySongIds: Set<String>? = null,
+    @JvmField val excludedSongIds: Set<String> = emptySet(),
 ) : CoroutineLambda(2, continuation), TwoArgFunction {
     @JvmField var label: Int = 0
 
     /**
-     * Any mode other than 0 or 1 becomes 2, and the value argument is not used.
+     * Any mode other than 0 or 1 becomes 2, and the value argument is not used. The song id sets
+     * are handed to the new instance in mode 1, the only mode that reads them.
      */
     override fun create(value: Any?, continuation: CoroutineContinuation): kotlin.coroutines.Continuation<Unit> {
         val mode = this.mode
         val repository = this.repository
         when (mode) {
             0 -> return LibrarySongsContinuation(0, continuation, repository)
-            1 -> return LibrarySongsContinuation(1, continuation, repository)
+            1 -> return LibrarySongsContinuation(
+                1,
+                continuation,
+                repository,
+                this.onlySongIds,
+                this.excludedSongIds,
+            )
             else -> return LibrarySongsContinuation(2, continuation, repository)
         }
     }
@@ -49,6 +68,46 @@
             1 -> return (create(scope, cont) as LibrarySongsContinuation).invokeSuspend(Result.success(unit))
             else -> return (create(scope, cont) as LibrarySongsContinuation).invokeSuspend(Result.success(unit))
         }
+    }
+
+    /**
+     * Returns the conditions on the id column that follow the folder group of the random
+     * selection, each on its own line, or an empty string if no song ids were given.
+     */
+    private fun songIdConditions(): String {
+        val conditions = StringBuilder()
+        val onlyIds = this.onlySongIds
+        if (onlyIds != null) {
+            // Without any usable id this becomes "IN ()", which SQLite accepts and which matches
+            // no row.
+            conditions.append("\n")
+            conditions.append("        AND id IN (")
+            conditions.append(toRowIds(onlyIds).joinToString(","))
+            conditions.append(")")
+        }
+        val excludedRowIds = toRowIds(this.excludedSongIds)
+        if (excludedRowIds.isNotEmpty()) {
+            conditions.append("\n")
+            conditions.append("        AND id NOT IN (")
+            conditions.append(excludedRowIds.joinToString(","))
+            conditions.append(")")
+        }
+        return conditions.toString()
+    }
+
+    /**
+     * Parses song ids into row ids. Text that is not a decimal number cannot name a row and is
+     * left out. The result is sorted, so equal sets always give the same SQL text.
+     */
+    private fun toRowIds(songIds: Set<String>): Set<Long> {
+        val rowIds = sortedSetOf<Long>()
+        for (songId in songIds) {
+            val rowId = songId.toLongOrNull()
+            if (rowId != null) {
+                rowIds.add(rowId)
+            }
+        }
+        return rowIds
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -105,16 +164,23 @@
                     val songDao = repository.songDao
                     val directories = filterState.paths
                     val filterActive = filterState.filterByFolders
+                    // The song id sets are turned into SQL text here, so later changes to them do
+                    // not affect this run either.
+                    val idConditions = songIdConditions()
                     this.label = 1
                     val songDaoImpl = songDao as SongDaoImpl
-                    // When the first parameter is bound to 0, every row matches; rows with a
-                    // negative id match whatever their directory.
+                    // When the first parameter is bound to 0, every row passes the folder group;
+                    // rows with a negative id pass it whatever their directory. The song id
+                    // conditions come after the group and apply to all rows.
                     val builder = StringHelpers.builderOf("\n        SELECT * FROM songs\n        WHERE (? = 0 OR id < 0 OR parent_directory_path IN (")
                     val size = directories.size
                     // The directory count is passed both here and to RandomSongsStatement, so the
                     // IN list and the values bound for it come from the same size.
                     SongQueryHelpers.appendPlaceholders(size, builder)
                     builder.append("))")
+                    // The ids are written as number literals, so they add no bound parameters and
+                    // the positions of the existing ones stay the same.
+                    builder.append(idConditions)
                     builder.append("\n")
                     builder.append("        ORDER BY RANDOM()")
                     // ORDER BY RANDOM() reorders rows on each query, and LIMIT takes its value
